The delete-all item on the notifications screen can disagree with the list. A request to hide or show it that arrives before the options menu exists is dropped, so the item can appear with nothing to clear, and tapping it does nothing. The confirmation has a similar gap: the list is checked when the question opens, not when it is answered.

The item should always reflect the latest request, whenever it was made. "Yes" should clear only if notifications remain. The question should close when the item is hidden, a new question replaces it or the screen is destroyed.

The delete-all action on this screen has two halves, a menu item and a confirmation dialog, and both can fall out of step with the list they act on. For the item the cause is timing: hideDeleteAllItem and showDeleteAllItem each test whether the menu field is null and, if it is, return without leaving any trace. The comment above them even states that calls made before onCreateOptionsMenu have no effect.

That would be harmless if nobody called them early, but the view model drives both functions and onCreate is where the activity prepares itself. The menu arrives through its own callback, so a request made while the screen is still being set up, or by a quick load, can come first. Whether the view model really calls that early still has to be checked, but nothing in these two functions protects against it.

Take a concrete order of events. hideDeleteAllItem is called while menu is null, then onCreateOptionsMenu stores the menu and inflates notification_delete. Under the present lines the first call does nothing and the inflated item keeps whatever visibility the resource gives it, which is probably visible. The user then sees a delete-all item over an empty list, and tapping it falls through the size check without any response.

With the new lines the same order gives a different end. The early call stores false in deleteAllVisible, finds no menu to update yet, and returns. When onCreateOptionsMenu has inflated the resource it applies the stored value, so the deleteall item has isVisible set to false before the user can see it. A later showDeleteAllItem stores true and updates the item at once, because the menu is there by then.

The stored value is a nullable Boolean on purpose. If neither function has been called, I have no request to honour, and forcing true or false would override the state set by the menu resource. Null means the item is left exactly as inflated, which is also what happens today in that case. Only an actual request changes anything.

Remembering the request also covers a menu that is built more than once. Each run of onCreateOptionsMenu inflates the item afresh, so a hide applied to an earlier one is forgotten today. Applying the stored value right after every inflation means the last request wins however often that happens.

An alternative would be to derive visibility from viewModel!!.notifications.size inside onCreateOptionsMenu. I prefer not to, because that creates a second authority beside the two functions. The view model already decides when the item is hidden or shown, and it may have reasons other than an empty list, such as a load in progress. Another option, calling invalidateOptionsMenu from the two functions, would rebuild the menu but still need the stored value to know what to put there.

The confirmation has the same kind of gap at a different moment. onOptionsItemSelected checks that the size is above zero before it asks the question, but the positive button then calls clearNotifications unconditionally. The dialog is not cancelable, so it can stay open for as long as the user hesitates, and a load finishing in the background can change the list in that time.

Suppose the list holds three notifications when the item is tapped, so the question opens, and a refresh then leaves it at zero. Under the present lines, pressing "Yes" dismisses the dialog and calls clearNotifications with nothing to clear, which probably still sends a request. Under the new lines the handler dismisses the dialog, finds the size is zero and stops. With three still in the list, it clears them as before. I put the comparison in one small helper so that the tap and the answer use the same rule.

Checking at the answer is not quite enough, because a question about an action that has been withdrawn should not stay on screen. So hideDeleteAllItem also closes an open confirmation. This is a visible effect for whoever calls it: if the view model hides the item while the list still has entries, the question goes too. I think that is right, since the dialog belongs to the item and the user can ask again once it returns.

To close the dialog I need a reference to it, so showDeleteConfirmation keeps the AlertDialog it creates. Today that reference is a local variable and is lost when the function returns. Keeping it raises the question of a second call while the first dialog is open, which would strand the older one. I therefore dismiss any earlier confirmation before building the new one, so there is at most one and it carries the latest title and message.

I considered an on-dismiss listener to clear the reference when the user answers. Dialog delivers that listener through a message, so it could run after a newer confirmation has taken the field and wipe out the wrong one. Leaving the reference in place after an answer is simpler, because dismissing a dialog that is already closed does nothing. The "Yes" handler dismisses its dialog first and may then lead to hideDeleteAllItem through the view model, and that sequence is safe for the same reason.

The remaining moment is destruction. If the activity is recreated, for example on rotation, while the question is open, nothing in the present code closes the dialog and its window leaks. Dismissing it in onDestroy, before calling super, settles that. I do not try to reopen the question in the new instance: the action is destructive, and asking the user to tap again is the safer outcome.

A test should pin the order of calls above all: hide before menu creation leaves the item invisible, show before creation leaves it visible, and no call leaves the inflated state alone. It should also create the menu twice after a hide and find the item hidden both times. For the dialog, it should empty the list while the question is open and confirm that "Yes" does not reach clearNotifications, then repeat with entries present and confirm that it does. Finally, hiding the item and destroying the activity should each leave no confirmation showing.

@@ -3,9 +3,11 @@
  * clears them all. onCreate binds a MyNotificationsViewModel, sets up the toolbar back arrow to go
  * through onBackPressed, and attaches a swipe handler that deletes by adapter position. The
  * options menu is kept in a field once created so hideDeleteAllItem and showDeleteAllItem can
- * toggle the deleteall item later. The delete-all action asks for confirmation and runs only while
- * notifications exist. Back navigation reads a "fromNotification" preference to decide whether to
- * open HomeActivity first.
+ * toggle the deleteall item later. Their last request is kept as well, so it also reaches a menu
+ * that is created after the call. The delete-all action asks for confirmation and runs only while
+ * notifications exist, both when the question opens and when it is answered. The question is
+ * closed when the item is hidden or the screen is destroyed. Back navigation reads a
+ * "fromNotification" preference to decide whether to open HomeActivity first.
  */
 package com.velrelor.activity.myNotifications
 
@@ -48,22 +50,37 @@
     private var menu: Menu? = null
 
     /**
-     * "Yes" clears every notification through the view model. "No" uses the shared
-     * DismissClickListener, which only closes the dialog.
+     * The last visibility asked for through hideDeleteAllItem or showDeleteAllItem. It is null
+     * until one of them is called, and the item then keeps the state it is inflated with.
+     */
+    private var deleteAllVisible: Boolean? = null
+
+    /**
+     * The confirmation most recently opened by showDeleteConfirmation, kept so that it can be
+     * closed from outside its own buttons. It may already have been answered.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * "Yes" clears every notification through the view model, provided some are left when it is
+     * pressed. "No" uses the shared DismissClickListener, which only closes the dialog. A
+     * confirmation that is still open is replaced, so there is at most one on screen.
      */
     fun showDeleteConfirmation(title: String, msg: String, context: Context) {
+        dismissDeleteConfirmation()
+
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
 
         builder.setTitle(title).setMessage(msg)
             .setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, which: Int) {
-
-
                     di.dismiss()
-                    viewModel!!.clearNotifications()
-
-
+                    // The list can change while the question is open, so the check made before
+                    // asking may no longer hold.
+                    if (hasNotifications()) {
+                        viewModel!!.clearNotifications()
+                    }
                 }
             })
 
@@ -71,7 +88,24 @@
             .setNegativeButton("No", DismissClickListener)
 
         val alert = builder.create()
+        deleteConfirmation = alert
         alert.show()
+    }
+
+    /**
+     * Closes the confirmation without clearing anything. Does nothing when none has been opened
+     * or when it has already been answered.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
+     * The one condition for delete-all, used both before asking and when "Yes" is pressed.
+     */
+    private fun hasNotifications(): Boolean {
+        return viewModel!!.notifications.size > 0
     }
 
     /**
@@ -85,6 +119,15 @@
             PreferenceHelper.saveBoolean(this, "fromNotification", false)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * A confirmation left open here would leak its window, for example when the screen is rotated
+     * before the question is answered.
+     */
+    override fun onDestroy() {
+        dismissDeleteConfirmation()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,17 +173,31 @@
     }
 
     /**
-     * menu stays null until onCreateOptionsMenu runs, so calls made before then have no effect.
+     * Hides the item and closes a confirmation that is still open, because the action it asks
+     * about is no longer on offer. A call made before the menu exists takes effect once it does.
      */
     fun hideDeleteAllItem() {
-        if (menu != null) {
-            menu!!.findItem(R.id.deleteall).isVisible = false
-        }
-    }
-
+        deleteAllVisible = false
+        applyDeleteAllVisibility()
+        dismissDeleteConfirmation()
+    }
+
+    /**
+     * Shows the item. A call made before the menu exists takes effect once it does.
+     */
     fun showDeleteAllItem() {
-        if (menu != null) {
-            menu!!.findItem(R.id.deleteall).isVisible = true
+        deleteAllVisible = true
+        applyDeleteAllVisibility()
+    }
+
+    /**
+     * Brings the deleteall item in line with the last request. menu stays null until
+     * onCreateOptionsMenu runs, which calls this again after inflating the item.
+     */
+    private fun applyDeleteAllVisibility() {
+        val visible = deleteAllVisible
+        if (menu != null && visible != null) {
+            menu!!.findItem(R.id.deleteall).isVisible = visible
         }
     }
 
@@ -151,6 +208,8 @@
         this.menu = menu
         val inflater = getMenuInflater()
         inflater.inflate(R.menu.notification_delete, menu)
+        // The item is freshly inflated here, so a request made earlier has to be applied to it.
+        applyDeleteAllVisibility()
         return super.onCreateOptionsMenu(menu)
 
     }
@@ -160,8 +219,8 @@
         when (item.itemId) {
             R.id.deleteall -> {
                 // The confirmation is offered only when there is something to clear. With an empty
-                // list, the item does nothing.
-                if (viewModel!!.notifications.size > 0) {
+                // list, the item does nothing. The same check is repeated when "Yes" is pressed.
+                if (hasNotifications()) {
                     showDeleteConfirmation("", getString(R.string.aredeletenoti), this)
                 }
             }
